The mystite mushroom gives no signal when something goes wrong or silently does nothing. Its flower feature is attached to every biome, but nothing records how many biomes received it. Nothing says when placement is rejected outside the Mysti dimension, or when it is rejected everywhere because the Mysti dimension type never got registered. Nothing records whether a patch was ever placed. When the loot table is empty and the fallback drop is used, that passes silently too. The registration-order failure in the item supplier shows up only as a bare NullPointerException. Maintainers need these cases in the log to diagnose world generation and registration problems. Generation and drop behaviour must not change.

Right now this element does three things, and none of them writes to a log. `initElements` queues a block supplier and an item supplier. The item supplier reads the static `block` holder and calls `block.getRegistryName()`. If the holder has not been filled yet, the only symptom is a NullPointerException whose message says nothing about registration order. The comment above that line already warns about this, but someone reading a crash log never sees that comment. I want a plain severe message logged before the existing failure happens. I do not want to replace the failure. The type of exception and the point where it is thrown stay exactly as they are, because nothing in the task asks to change that. The supplier becomes a block lambda. It checks `block == null`, logs, and then runs the same `new BlockItem(...)` expression as before.

The second thing is `init`. It builds one anonymous `FlowersFeature` and attaches it to every biome returned by `ForgeRegistries.BIOMES.getValues()`, with a `FrequencyConfig` of 5. The loop gives no record of how many biomes it touched. I will count the biomes in the loop and log a single info line afterwards that states the count, the frequency of 5, and the fact that placement is limited to the Mysti dimension. That line shows up once per common setup, and it confirms that the feature was wired in at all.

The third thing, and the least visible, is placement. `func_212245_a` reads the dimension type from `world.func_201675_m().func_186058_p()`. It compares that value by reference with `MystiDimensionDimension.type` and returns false before `super` runs whenever they differ. That is correct behaviour. The tests depend on it: at least one mushroom must appear in the Mysti world, and the overworld must contain none. But there is one failure mode that looks exactly like the correct one. If `MystiDimensionDimension.type` is null, every placement is rejected, including placements in the dimension that should have mushrooms, and no trace of this is left anywhere. I want a warning for that case.

Checking the dimension type in `init` and logging there is tempting, but I am rejecting it. Dimension types in this Forge generation are probably registered later than common setup, so a null at that moment would probably produce a false alarm. The check belongs where the type is actually read, which is at placement time.

Placement runs very often. It runs for every chunk, in every biome, in every dimension, and it probably runs from several world-generation threads at once. Logging on every call would flood the log. So each diagnostic here fires only once, and the once-only state has to be thread-safe. For the missing-type warning I use an `AtomicBoolean` with `compareAndSet(false, true)`. For rejections I keep a concurrent set of dimension types that have already been reported, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. A rejected dimension is logged the first time `add` returns true and is then silent afterwards. `ConcurrentHashMap` does not accept null keys, so I guard the `add` with a null check on `dimensionType`. I describe the dimension with `String.valueOf`, which prints whatever its `toString` returns.

Rejections are normal, expected behaviour, so I log them at `Level.FINE`. The default console handler hides FINE, and someone who wants these messages can enable them. The missing-type case is a genuine misconfiguration, so it gets `warning`.

I also want positive evidence that placement succeeds somewhere. I will capture the result of `super.func_212245_a` in a local variable, return it unchanged, and log the position the first time it is true. A second `AtomicBoolean` guards this so it happens once. This info line pairs with the setup line: one confirms the feature was attached, the other confirms it actually produced something.

`func_202355_a` dereferences `MystiteMushroomBlock.block` without checking it. A null holder there would also fail with a bare NullPointerException from deep inside world generation. I will read the holder into a local, log severe if it is null, and then call `func_176223_P()` on it as before. The failure stays where it is, but now it comes with an explanation.

The drop override falls back to a single `new ItemStack(this, 1)` when the loot table yields nothing. The Javadoc says this keeps a missing or empty table from losing the block. That is fine, but it also hides a missing loot table, which is normally a data mistake that someone should fix. A FINE message on the fallback path records this without cluttering normal logs, and the returned list stays the same singleton. I will update the Javadoc so it mentions the message, and I will update the item-supplier comment, which currently says only that the supplier would throw.

For the logger, the file's imports include no logging library, and I do not want to assume one is available. `java.util.logging.Logger` comes with the standard library, and a `private static final` field named after the class fits alongside the existing static holder. The new imports are `Set`, `ConcurrentHashMap`, `AtomicBoolean`, `Level` and `Logger`, placed in alphabetical order after the existing `java.util` imports. Every new field is private, so no name that other code relies on changes. The public `block` holder is untouched.

Two concrete cases. First, an overworld placement attempt. Currently `dimensionType` is the overworld type, which is not equal to `MystiDimensionDimension.type`, so `dimensionCriteria` stays false and the method returns false. With the change, the method still returns false. The first such attempt also logs a FINE line naming that dimension type, and every later overworld attempt logs nothing. Second, breaking the block when its loot table yields an empty list. Currently `func_220076_a` returns a singleton list holding one mystite mushroom. With the change, it returns the same singleton list and also logs at FINE that the fallback was used.

A test should pin down that none of this changes generation or drops. The existing assertions already cover that: the mushroom count in the Mysti world is still positive, and the combined fern and mushroom count in the overworld is still zero. The test could add a handler to the class's logger and check that a run over both worlds produces exactly one rejection message for the overworld type, however many chunks are generated, and no missing-type warning. A direct call to the drop method with an empty-loot context should still return one stack.

@@ -11,6 +11,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mls.MlsModElements;
 import net.mcreator.mls.itemgroup.MystiModItemGroup;
@@ -54,6 +59,12 @@
 	 */
 	@ObjectHolder("mls:mystite_mushroom")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MystiteMushroomBlock.class.getName());
+	// Placement runs on world-generation threads for every chunk, so each diagnostic below is
+	// reported once and the state that remembers it is thread-safe.
+	private static final AtomicBoolean missingDimensionTypeReported = new AtomicBoolean(false);
+	private static final AtomicBoolean firstPlacementReported = new AtomicBoolean(false);
+	private static final Set<DimensionType> rejectedDimensionsReported = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	public MystiteMushroomBlock(MlsModElements instance) {
 		super(instance, 508);
 	}
@@ -64,9 +75,13 @@
 		// rather than when this element is created.
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The item copies the block's registry name, so both use the id mystite_mushroom; if this
-		// supplier ran before the holder was filled, block.getRegistryName() would throw a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MystiModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// supplier ran before the holder was filled, the ordering problem is logged and
+		// block.getRegistryName() still throws a NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item supplier for mls:mystite_mushroom ran before the block holder was filled; the block must be registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MystiModItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -75,7 +90,10 @@
 			// Every flower placed is the block's default state, whatever the random source or
 			// position.
 			public BlockState func_202355_a(Random r, BlockPos blockpos) {
-				return MystiteMushroomBlock.block.func_176223_P();
+				Block flower = MystiteMushroomBlock.block;
+				if (flower == null)
+					LOGGER.severe("Flower feature asked for a mystite_mushroom state at " + blockpos + " but the block holder is still null");
+				return flower.func_176223_P();
 			}
 
 			@Override
@@ -84,20 +102,36 @@
 				// dimension the method returns false before the parent placement runs, so nothing
 				// is placed there.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// A missing Mysti type would reject placement everywhere, including the Mysti
+				// dimension itself, so it is warned about once when placement first sees it.
+				if (MystiDimensionDimension.type == null && missingDimensionTypeReported.compareAndSet(false, true))
+					LOGGER.warning("Mysti dimension type is not registered; every mystite_mushroom placement will be rejected");
 				boolean dimensionCriteria = false;
 				if (dimensionType == MystiDimensionDimension.type)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					if (dimensionType != null && rejectedDimensionsReported.add(dimensionType))
+						LOGGER.log(Level.FINE, "Rejecting mystite_mushroom placement in dimension " + String.valueOf(dimensionType)
+								+ "; further rejections there are not reported");
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				}
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				if (placed && firstPlacementReported.compareAndSet(false, true))
+					LOGGER.info("First mystite_mushroom patch placed in the Mysti dimension at " + pos);
+				return placed;
 			}
 		};
 		// The same feature instance is added to every biome's vegetal decoration with a frequency
 		// of 5; biomes outside the Mysti dimension still carry it, but the override above rejects
 		// every attempt there.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5)));
+			biomeCount++;
+		}
+		LOGGER.info("Added the mystite_mushroom flower feature (frequency 5) to " + biomeCount
+				+ " biomes; placement is limited to the Mysti dimension");
 	}
 	/**
 	 * A flower with no collision, zero hardness and resistance, and light level 15; the effect and
@@ -118,13 +152,15 @@
 
 		/**
 		 * If the loot table yields items they are returned unchanged; an empty result becomes
-		 * exactly one mystite mushroom, so a missing or empty table still drops the block.
+		 * exactly one mystite mushroom, so a missing or empty table still drops the block. The
+		 * fallback is logged at FINE so a missing loot table can be spotted.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.log(Level.FINE, "Loot table for mystite_mushroom yielded no items; dropping one mystite_mushroom instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
